The web-page landmine always opens its page with an empty title. Whoever builds the landmine intent cannot say what the page header should show, so every landmine page opens with a blank title bar. This looks unfinished, and it gives the user no hint of what they are reading.

Callers should be able to pass an optional title when they create the landmine intent, and the page should open with that title. Existing callers that pass no title must keep working unchanged, and the page must still open with an empty title for them.

Right now `doOnCreate` reads the `MarketingLandMineBean` from the intent and takes its additional data as the URL. It then calls `WebPageActivity.getCreationIntent(this, "", url, true, null, false)`. The second argument is a hard-coded empty string and sits just before the URL, so it is very probably the page title. `getCreationIntent` on this activity takes only a context and the bean. The intent it builds has nowhere to put a title, and nothing downstream could use one if it did. The blank title is therefore fixed by the code, not chosen by any caller.

The gap is in the creation path, so the fix goes there. The activity already passes its input through intent extras under a private key (`MARKETING_LAND_MIND_BEAN`). A title fits the same pattern: a second private extra key, written by the factory method and read back in `doOnCreate`. I will keep the key private, like the existing one. Callers should go through the factory method rather than fill extras by hand.

Another option is to take the title from the bean, since the bean already carries the URL in its additional data. I know of only one bean accessor, `getAdditionalData`, and that data is used directly as a URL. I do not want to invent a field on the marketing bean, or to start packing more into that string. Whatever the server sends there probably depends on it being a plain URL. An optional argument on the intent factory changes no stored or server-facing format. It also leaves the choice of title with the code that decides which landmine to show.

Compatibility comes first. `LandMineFactory` calls `WebViewLandMineActivity.getCreationIntent(context, nativeLandMineBean)`, so the two-argument form must keep its signature and its behaviour. I will add a three-argument overload that takes the title. The two-argument form will delegate to it with null. The overload does not clash: both methods share the first two parameter types, and the third one is a `String`. The existing call resolves exactly as it does today.

In the new overload I store the title only when it is non-null and non-empty. With no title, the intent carries just the bean extra, exactly as the current method builds it. On the reading side, `getStringExtra` returns null when the extra is absent. `doOnCreate` will turn that null into an empty string before calling `WebPageActivity.getCreationIntent`, so the call it makes is the same as today's.

Here are two examples. First, `LandMineFactory` builds the intent with the two-argument form. Today the intent holds only the bean, and `doOnCreate` passes "" as the title. With the new code the two-argument form passes null to the overload, which skips the title extra. The intent again holds only the bean, `getStringExtra` returns null, the title becomes "", and `WebPageActivity` gets the same arguments it gets now. Second, a caller passes the title "Introduction". The intent then carries the bean and a title extra of "Introduction", and `doOnCreate` passes "Introduction" in place of the empty string. The URL, the `true`, `null` and `false` arguments and request code 0 stay as they are.

Edge cases. An explicit empty string from a caller is treated like null: no extra is stored and the page gets "". That matches the documented meaning of "no title" and keeps one representation for it. A title of only whitespace is passed through unchanged; trimming would be a presentation choice, and the web page is better placed to make it. Recreation needs no special care, because the title lives in the intent and Android keeps the intent across recreation along with the bean.

Nothing else in the activity needs to change. The result handler still finishes on any result. The PV- and PE- reports in `onResume` and `onPause` stay the same, and so does the `WEB_VIEW_LAND_MINE_SHOWN` flag written in `onPause`. The batch report screen name and `getScreenId` do not depend on the title, so reports do not split by title. That is right, because the title is presentation only. The header comment at the top of the file says the activity launches the web page with the URL from the bean's additional data. I will extend it to say that an optional title is passed too and that the title is otherwise empty, so the comment stays accurate.

I will also add short javadoc on both factory methods. Someone calling the two-argument form should know it opens the page with an empty title. The overload's parameter doc should say that null or empty means no title. The new key gets a one-line comment saying the extra is absent when no title was given. That makes the null default in `doOnCreate` look deliberate rather than accidental.

A test should pin down three things. The two-argument factory must produce an intent with no title extra, so existing behaviour is provably kept. The three-argument factory with a non-empty title must store that exact string, and with null or "" it must store nothing. Finally, a test of the activity should check that `WebPageActivity.getCreationIntent` receives "" when the intent has no title and the given string when it has one, with the URL still taken from the bean's additional data.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page as a landmine. It launches WebPageActivity with the URL taken from the bean's
- * additional data, and finishes as soon as that activity returns any result. Each pause and resume
+ * additional data and, when the caller supplies one, a page title (otherwise the title is empty),
+ * and finishes as soon as that activity returns any result. Each pause and resume
  * reports a PE-/PV- event, and each pause also stores a persistent flag saying this landmine has
  * been shown.
  */
@@ -29,6 +30,10 @@
 	public static final String WEB_VIEW_LAND_MINE_SHOWN = "WEB_VIEW_LAND_MINE_SHOWN";
 	
 	private static final String MARKETING_LAND_MIND_BEAN = "marketingLandMine";
+	/**
+	 * Intent extra holding the optional title shown by the web page. Absent when no title was given.
+	 */
+	private static final String PAGE_TITLE = "pageTitle";
 
 	private MarketingLandMineBean _marketingLandMineBean;
 
@@ -39,7 +44,12 @@
 		_marketingLandMineBean = (MarketingLandMineBean) getIntent().getSerializableExtra(MARKETING_LAND_MIND_BEAN);
 		// For this landmine the additional data is used directly as a URL, not parsed as XML.
 		String url = _marketingLandMineBean.getAdditionalData();
-		Intent intent = WebPageActivity.getCreationIntent(this, "", url, true, null, false);
+		// The title is optional; without one the web page is opened with an empty title.
+		String title = getIntent().getStringExtra(PAGE_TITLE);
+		if (title == null) {
+			title = "";
+		}
+		Intent intent = WebPageActivity.getCreationIntent(this, title, url, true, null, false);
 		// Request code 0; the result handler ignores both codes and finishes.
 		startActivityForResult(intent, 0);
 	}
@@ -61,9 +71,23 @@
 		return "/PayPerTransactionIntroduction/landMine";
 	}
 
+	/**
+	 * Creates an intent that opens the landmine's page with an empty title.
+	 */
 	public static Intent getCreationIntent(Context packageContext, MarketingLandMineBean landMindBean) {
+		return getCreationIntent(packageContext, landMindBean, null);
+	}
+
+	/**
+	 * Creates an intent that opens the landmine's page with the given title.
+	 * @param title the title shown by the web page, or null or empty for no title
+	 */
+	public static Intent getCreationIntent(Context packageContext, MarketingLandMineBean landMindBean, String title) {
 		Intent result = new Intent(packageContext, WebViewLandMineActivity.class);
 		result.putExtra(MARKETING_LAND_MIND_BEAN, landMindBean);
+		if (title != null && title.length() > 0) {
+			result.putExtra(PAGE_TITLE, title);
+		}
 		return result;
 	}
 
